A file security descriptor can report its permissions as a Unix mode number such as 0750, with -1 meaning "leave as they are", but it cannot be created from such a number. Anyone who holds a mode has to take it apart into single permissions first, and upgrade code already does so for itself. It should be possible to construct a descriptor from an owner and a mode number, with -1 keeping its meaning, so that a reported value can be passed straight back. A number containing anything beyond the nine permission bits should be refused with an IllegalArgumentException. Existing ways of creating descriptors must keep working.

The descriptor speaks two languages for permissions but translates in one direction only. Each AccessControl carries its bit and hands it out through getBit, and the descriptor as a whole reports its permissions as one number, with -1 when the permission set is null. Going the other way, the constructor body feeds an array of AccessControl values to accessControlSet, so a caller with a number has to produce that array on its own.

That need is real in this program. SMO_2_2_UnixFileSecurityDescriptor has a private accessControls method taking permissionBits, purely to feed the superclass constructor, and OperationCycleSnapFileUpgrader has a createFileSecurityDescriptor that also starts from permission bits. The knowledge of which bit belongs to which permission lives in the enum, so the conversion belongs beside it. I leave those callers alone; moving them over can follow separately, once it is checked how they treat unusual modes.

I want a second constructor taking the owner and an int, delegating to the existing one. Delegation means the set is still built in exactly one place, and whatever the existing constructor does with the owner applies here as well. An int second parameter does not compete with the enum varargs: a call passing constants, an AccessControl array or a bare null still resolves to the old constructor, because null cannot become an int. A static factory would work too, but a constructor is also usable by subclasses through super, which is how the 2.2 descriptor already builds itself.

The conversion goes into a private static helper that returns an array, since that is what the existing constructor accepts. It walks AccessControl.values() and asks each constant whether its bit is present, through a small private method on the enum. I prefer that to nine separate if statements, because the bit table stays the only mapping. The helper's name deliberately differs from accessControlSet and from the accessControls method in the 2.2 subclass, so a reader does not mistake one for another. The helper is static, as it must be to run before the delegated constructor call.

The value -1 needs care. In two's complement it has every bit set, so a naive loop would turn "leave as they are" into all nine permissions, which is the opposite of what it means. The helper therefore tests for it first and returns null, which the existing constructor already maps to a null permission set. As the same number is now both produced and understood, I give it a private constant and let getPermissionBits return that constant; the value stays -1, so callers of that method see no difference. Zero is a different case: it yields an empty array, hence an empty set, meaning no permissions at all rather than unspecified ones.

Modes can also carry bits that no AccessControl represents, such as setuid or the file type bits found in a raw stat result. Dropping them silently would give a descriptor that claims less than the caller asked for, and nobody would notice. I choose to refuse them with an IllegalArgumentException that shows the number in octal. The same test catches negative numbers other than -1, since their high bits lie outside 0777. A caller that really wants only the permission part can mask the value itself, and that decision is then visible in its code.

Take 0640. Today there is no constructor that accepts it; the caller must pass OWNER_READ, OWNER_WRITE and GROUP_READ. With the new constructor the helper finds exactly those three, because 0400, 0200 and 040 are the bits present. For 04750, the part outside 0777 is 04000, so the constructor throws with the text "Not a file permission mode: 4750".

A test should pin down that every value from 0 to 0777 comes back unchanged from getPermissionBits, and that -1 gives null access controls and reports -1 again. It should check separately that 0 gives an empty set and not null, and that 01000, 04750 and -2 are rejected. The serialized form is untouched, as only static members, methods and a constructor come in and serialVersionUID stays at 1L.

@@ -12,6 +12,12 @@
 public class FileSecurityDescriptor implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for "leave the permissions as they are" where they are given as a number. */
+    private static final int PERMISSIONS_NOT_SET = -1;
+
+    /** The bits of all {@link AccessControl}s together. */
+    private static final int PERMISSION_MASK = 0777;
 
     /** The Unix permission bits, owner, group and others. */
     public enum AccessControl
@@ -32,6 +38,12 @@
         {
             return bit;
         }
+
+        /** @return true if the given Unix mode bits contain this permission */
+        private boolean isSetIn(int permissionBits)
+        {
+            return (permissionBits & bit) != 0;
+        }
     }
 
     private FileOwner fileOwner;
@@ -50,6 +62,37 @@
     {
         this.fileOwner = fileOwner == null ? new FileOwner(null, null) : fileOwner;
         this.accessControls = accessControls == null ? null : accessControlSet(Arrays.asList(accessControls));
+    }
+
+    /**
+     * @param permissionBits the permissions as Unix mode bits, e.g. 0750; -1 leaves them as they are,
+     *            like in {@link #getPermissionBits()}
+     * @throws IllegalArgumentException if there are other bits than those of the {@link AccessControl}s
+     */
+    public FileSecurityDescriptor(FileOwner fileOwner, int permissionBits)
+    {
+        this(fileOwner, toAccessControls(permissionBits));
+    }
+
+    private static AccessControl[] toAccessControls(int permissionBits)
+    {
+        if (permissionBits == PERMISSIONS_NOT_SET)
+        {
+            return null;
+        }
+        if ((permissionBits & ~PERMISSION_MASK) != 0)
+        {
+            throw new IllegalArgumentException("Not a file permission mode: " + Integer.toOctalString(permissionBits));
+        }
+        Set<AccessControl> set = EnumSet.noneOf(AccessControl.class);
+        for (AccessControl accessControl : AccessControl.values())
+        {
+            if (accessControl.isSetIn(permissionBits))
+            {
+                set.add(accessControl);
+            }
+        }
+        return set.toArray(new AccessControl[0]);
     }
 
     private static Set<AccessControl> accessControlSet(java.util.Collection<AccessControl> accessControls)
@@ -82,7 +125,7 @@
     {
         if (accessControls == null)
         {
-            return -1;
+            return PERMISSIONS_NOT_SET;
         }
         int bits = 0;
         for (AccessControl accessControl : accessControls)
